The expired health data cleanup runs on a fixed schedule: first five minutes after the manager registry is created, then five minutes after each pass ends. The app cannot change this, for example to clean less often in the background or more often while devices are streaming data.

Let callers choose the cleanup interval in whole minutes at runtime. Time already waited since the last pass must count towards the new interval, so that frequent switching does not keep postponing cleanup. Zero or negative values should be logged and ignored. Callers that set nothing keep the five-minute schedule.

The constructor builds a single-threaded scheduled executor and hands it one task with a first delay of 5 and a repeat delay of 5, both in minutes. Those are bare literals, and the return value of scheduleWithFixedDelay is dropped. So there are two gaps: nobody can supply another number, and even inside the class there is no handle with which to stop the running schedule and start a different one.

The callers I know of take the singleton through getInstance, ask it for managers by device id and clear a single device's cache. None of them passes any configuration, so a constructor or getInstance parameter would be a poor fit: with a singleton, whoever arrives first would decide for everybody, and the value could never change afterwards. A public setter on the instance, setCleanupInterval, leaves those calls untouched and works at any moment in the process's life.

To replace the schedule I need to keep the ScheduledFuture and the interval in force. I cancel with cancel(false), so a pass that is already under way finishes instead of being interrupted in the middle of a manager. The replacement goes to the same single-threaded executor, so it cannot start until that pass is over, and passes still never overlap. Building a second executor would lose that guarantee and add a thread for nothing.

The subtle part is the first delay after a change. The obvious choice is to wait one full new interval, but then an app that switches between 5 and 30 minutes whenever it moves between foreground and background restarts the countdown every time, and with frequent switching cleanup might never run. The future already knows how long it still has to wait, so the time waited is the current interval minus getDelay. The new first delay is the new interval minus that, floored at zero.

Take a change to 30 made four minutes after creation. Today the pass comes at minute five whatever the app wants. With the new lines one minute remains, four have been waited, and the first pass comes 26 minutes later, at minute 30, then 30 minutes after each pass ends. Switching back to 5 straight away still sees four minutes waited and schedules the pass one minute ahead. Going from 30 to 5 after 20 minutes gives 5 minus 20, floored to zero, so the pass is due at once.

If the change lands while a pass is running, the remaining delay is zero or below, so the full old interval counts as waited. A shorter interval then queues one more pass right behind the current one, and a longer one makes the next pass come somewhat early. Both only cost an extra look for expired entries, so I accept that instead of tracking pass completion separately. Setting the interval already in force returns early and leaves the schedule alone. Zero or negative input logs an error and returns, because scheduleWithFixedDelay throws on a repeat delay that is not positive, and a bad setting should not take down the caller.

The setter is synchronized because it reads the old future, cancels it and stores a new one; two racing callers could otherwise leave two schedules alive. The constructor needs no lock, since the object is not yet shared when it makes the first schedule. I compute in milliseconds so the part of a minute already waited is not rounded away. The class header and the constructor comment both state five minutes as a fixed fact, so they have to say that it is now the default.

A test should pin down that the default stays at five minutes for the first and later passes, that 0 and -1 leave the schedule as it was, that repeated switching between 5 and 30 does not push the next pass out, and that only one schedule is active after several changes. Doing this without real waiting probably needs a way to substitute the executor, which I leave out here.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry that holds one HealthDataManager per device eid, created on first use and
- * never removed. The private constructor starts a single daemon thread. Five minutes after
- * creation, and five minutes after each run ends, that thread asks every registered manager to
- * drop expired entries. clearDeviceCache empties one manager's state but keeps the manager
- * registered.
+ * never removed. The private constructor starts a single daemon thread. By default, five minutes
+ * after creation and five minutes after each run ends, that thread asks every registered manager
+ * to drop expired entries; setCleanupInterval changes that interval. clearDeviceCache empties one
+ * manager's state but keeps the manager registered.
  */
 package com.welderex.wear;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,10 +30,14 @@
      */
     private final ConcurrentMap<String, HealthDataManager> managers = new ConcurrentHashMap<>();
     private final ScheduledExecutorService cleanupExecutor;
+    private static final long DEFAULT_CLEANUP_INTERVAL_MINUTES = 5;
+    // The schedule in force; setCleanupInterval replaces both fields together under the lock.
+    private ScheduledFuture<?> cleanupTask;
+    private long cleanupIntervalMinutes;
     private static volatile HealthDataManagerFactory instance;
     
     private HealthDataManagerFactory() {
-        // 启动定时清理任务，每 5 分钟清理一次过期缓存
+        // 启动定时清理任务，默认每 5 分钟清理一次过期缓存
         cleanupExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread thread = new Thread(r, "HealthDataCleanup");
             // The daemon flag keeps this cleanup thread from holding the JVM open.
@@ -40,14 +45,8 @@
             return thread;
         });
         
-        // With a fixed delay, each run starts five minutes after the previous one finishes, so
-        // runs never overlap.
-        cleanupExecutor.scheduleWithFixedDelay(
-            this::cleanupExpiredCaches,
-            5,  // 5 分钟后开始
-            5,  // 每 5 分钟执行一次
-            TimeUnit.MINUTES
-        );
+        scheduleCleanup(TimeUnit.MINUTES.toMillis(DEFAULT_CLEANUP_INTERVAL_MINUTES),
+            DEFAULT_CLEANUP_INTERVAL_MINUTES);
         
         LogUtil.d("HealthDataManagerFactory 健康数据管理器工厂初始化完成");
     }
@@ -65,6 +64,41 @@
         } catch (Exception e) {
             LogUtil.e("HealthDataManagerFactory 定时清理缓存时发生异常: " + e.getMessage());
         }
+    }
+    
+    /**
+     * 按指定间隔启动定时清理任务
+     */
+    private void scheduleCleanup(long firstDelayMillis, long intervalMinutes) {
+        cleanupIntervalMinutes = intervalMinutes;
+        // With a fixed delay, each run starts one interval after the previous one finishes, so
+        // runs never overlap.
+        cleanupTask = cleanupExecutor.scheduleWithFixedDelay(
+            this::cleanupExpiredCaches,
+            firstDelayMillis,
+            TimeUnit.MINUTES.toMillis(intervalMinutes),
+            TimeUnit.MILLISECONDS
+        );
+    }
+    
+    /**
+     * 设置定时清理的间隔，已等待的时间计入新的间隔
+     * 
+     * @param intervalMinutes 清理间隔（分钟），必须大于 0，否则忽略
+     */
+    public synchronized void setCleanupInterval(long intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            LogUtil.e("HealthDataManagerFactory 清理间隔无效: " + intervalMinutes);
+            return;
+        }
+        if (intervalMinutes == cleanupIntervalMinutes) return;
+        // Counting the time already waited keeps frequent changes from postponing cleanup forever.
+        long waitedMillis = TimeUnit.MINUTES.toMillis(cleanupIntervalMinutes)
+            - cleanupTask.getDelay(TimeUnit.MILLISECONDS);
+        // cancel(false) lets a run that is already under way finish.
+        cleanupTask.cancel(false);
+        scheduleCleanup(Math.max(0, TimeUnit.MINUTES.toMillis(intervalMinutes) - waitedMillis),
+            intervalMinutes);
     }
     
     /**
